When a download breaks off partway, for example when the connection drops, the downloader throws away the .part file. The next request for the same uri then fetches everything again from the first byte. For large audio files on a mobile connection this wastes time and data.

A request should be able to opt in, with a RESUME boolean extra, to continuing from the bytes already saved. It should do so only when the server confirms the file has not changed, and it should fall back to a full download when the server does not confirm this. Progress should count the whole file. Requests without the extra must behave as they do now.

Today the worker streams the response body into a sibling file named from toPath plus ".part" and renames it onto the target once a complete, uncancelled read finishes. Every failure path deletes that file. The catch for IOException calls part.delete() before sending ERROR, and its comment assumes the file does not exist yet when connecting fails. So a read that dies after most of a long body has arrived leaves nothing behind. The output stream is also opened with new FileOutputStream(part), which truncates, so even a leftover file would be overwritten from byte zero.

HTTP already offers a way to continue: a Range header asking for "bytes=N-". A server that supports it answers 206 Partial Content with a Content-Range header, and the body holds only the rest. The danger is stitching the tail of a newer file onto the head of an older one. The standard guard is If-Range carrying a validator (a strong ETag, or Last-Modified) from the response that produced the saved bytes. If that validator no longer matches, the server ignores the range and sends 200 with the whole file. Resuming correctly therefore needs the validator to outlive the request, so I keep it in a small sibling file named from toPath plus ".part.validator". It only needs to survive between two requests for the same target, and nothing outside the service reads it.

I make the behaviour opt-in through a RESUME boolean extra read with the same EXTRA prefix as the others. The existing callers build their intents without knowing this extra, so they keep the current behaviour. A resumed download is only worth it when the caller will actually ask for the same target again, and the caller knows that, not the service. Keeping part files by default would also leave stray files next to targets that nobody retries.

Resuming also requires a saved validator, not just an existing part file. Without one I cannot send If-Range, and a bare Range request could silently corrupt the result. So offset is part.length() only when RESUME is set, the part file exists, and readValidator finds a non-empty value. Otherwise offset is 0, no Range header is sent, and the request goes exactly as today. readValidator swallows its own IOException and returns null, because a missing or unreadable validator should simply mean starting over.

Weak ETags (prefixed "W/") may not be used with If-Range, so the helper that picks a validator skips them and falls back to Last-Modified. It returns null when neither is usable. In that case no validator is saved, and the bytes of that download will not be resumable.

The response handling needs three cases. A 206 to a request where offset is above 0 continues the saved bytes. Before trusting it, I check that Content-Range starts with "bytes " followed by the offset and a dash. A server answering a different range would otherwise shift the whole file. On mismatch I throw an IOException, so the existing catch reports it as a download error. Every other 2xx means a full body, including the 200 produced by a failed If-Range and a 206 nobody asked for. Here the old bytes are replaced: start stays 0, the stream opens without append, and the validator from this response becomes the new one.

Order matters for that replacement. If I wrote the new validator first and then failed before truncating, a resumable request would later find old bytes paired with a new validator. That is exactly the corruption If-Range is meant to prevent. So in the full-body branch I delete the old validator file at once, open the output stream with append set to start > 0 (which truncates when start is 0), and only then write the new validator, at the top of the try block. At every moment, a validator on disk describes the bytes in the part file. Deleting the validator on the non-resume path is harmless, because the part file is about to be truncated anyway.

A 416 needs its own handling. The generic non-2xx branch already reports it through download_error_http with the code and uri, and I keep that message. But when the 416 answers our own range (offset above 0), the saved bytes cannot be continued: most likely the file got shorter while keeping its validator, or the part already spans the whole file. Keeping them would give the same 416 on every retry. So in that case I discard the part and validator before sending the error, and the next request starts clean. Other error codes, such as a temporary 503, leave the saved bytes for a later try.

Progress should describe the whole file. done and reportedBytes therefore start at start instead of 0. For a 206, getContentLength counts only the remaining bytes, so total becomes start plus that length. The existing rule that an unknown length (-1) shows up as TOTAL_BYTES 0 stays, now written as length < 0 ? 0 : start + length. When start is 0, this gives the same value as Math.max(conn.getContentLength(), 0).

Take a 3,000,000-byte file with ETag "\"v1\"", where an earlier RESUME request stopped after 1,000,000 bytes. Under the present lines that part file was already deleted by the catch. The retry downloads all 3,000,000 bytes, and PROGRESS_BYTES climbs from its first report, at 64 KB or after 250 ms, up to 3,000,000. Under the new lines the part file and a validator holding "\"v1\"" remain. The retry sends Range "bytes=1000000-" and If-Range "\"v1\"". The server answers 206 with Content-Range "bytes 1000000-2999999/3000000" and a length of 2,000,000, so total is 3,000,000. The stream appends, the first PROGRESS_BYTES is above 1,000,000, and only 2,000,000 bytes cross the network.

Now suppose the file changed to ETag "\"v2\"" in between. The same request gets 200 with the full body. The old validator is deleted, the part file is truncated, "\"v2\"" is written, start is 0, and the download proceeds like a fresh one. If that retry breaks off too, its own bytes are resumable against "\"v2\"".

Cleanup then follows from whether the bytes can be used again. Cancel still discards both files, since a cancel means the caller does not want this file, and a failed rename discards both too. A successful rename deletes the validator, which no longer has a part file to describe. In the IOException catch, both files are discarded unless RESUME was requested and a validator file exists. The keep-or-drop decision is therefore the same test that would later let the bytes be used. The catch comment and the header comment get rewritten to say this. The header comment currently lists I/O error among the cases that always delete the part file, and that stops being true.

Tests should use a local HTTP server that honours Range and If-Range. They should cover: a resumed 206 producing a byte-identical file and progress starting at the saved length; a changed ETag producing a full rewrite; a 416 removing both sibling files and reporting the HTTP error; an interrupted non-RESUME download leaving no part file, as today; and a server without validators never getting a Range header.

@@ -3,7 +3,10 @@
  * broadcast named by its result suffix: CANCELLED, DOWNLOADING, PROGRESS, DOWNLOADED or ERROR.
  * Cancel requests are recorded in onStartCommand, and the read loop checks that shared map after
  * each chunk. Bytes go to a sibling .part file. It is renamed onto the target only after a
- * complete, uncancelled read, and deleted on cancel, failed rename or I/O error.
+ * complete, uncancelled read, and deleted on cancel or failed rename. An I/O error deletes it
+ * too, unless the request asked to RESUME and a .part.validator file (the ETag or Last-Modified
+ * that If-Range sends back) lies beside it, in which case a later request continues from its
+ * length with a Range header.
  */
 package com.cynelor.laguunguband;
 
@@ -12,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,8 @@
 /*
  * Downloads one uri at a time to a file over HTTP and reports by local broadcasts, which carry
  * the request's extras. A CANCEL request takes effect at once, also on a running download.
+ * With RESUME, bytes left by an interrupted download of the same file are continued instead of
+ * fetched again, as long as the server confirms the file has not changed.
  */
 public class FileDownloader extends IntentService {
 
@@ -77,6 +83,61 @@
         send(reply(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
 
+    /**
+     * Reads the validator saved beside a partial download, or returns null when there is none.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                int read = 0;
+                while (read < bytes.length) {
+                    int n = in.read(bytes, read, bytes.length - read);
+                    if (n == -1) {
+                        break;
+                    }
+                    read += n;
+                }
+                String validator = new String(bytes, 0, read, "UTF-8").trim();
+                return validator.isEmpty() ? null : validator;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Picks what If-Range may carry: a strong ETag, else Last-Modified, else null. Weak ETags
+     * are not allowed in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static void discard(File part, File validatorFile) {
+        part.delete();
+        validatorFile.delete();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Cancel intents are queued like downloads; their work was already done in onStartCommand.
@@ -98,6 +159,12 @@
             return;
         }
         File part = new File(toPath + ".part");
+        File validatorFile = new File(toPath + ".part.validator");
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        // Saved bytes are reused only together with their validator, so that a changed file is
+        // sent whole instead of being appended to an older head.
+        String validator = resume && part.isFile() ? readValidator(validatorFile) : null;
+        long offset = validator != null ? part.length() : 0;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -105,9 +172,20 @@
             if (accept != null) {
                 conn.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // If-Range makes the server answer 200 with the whole file if it has changed since
+                // the saved bytes were fetched, rather than 206 with a mismatched rest.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             int code = conn.getResponseCode();
             // Any status outside 200..299 is reported as an error before reading the body.
             if (code < 200 || code > 299) {
+                if (code == 416 && offset > 0) {
+                    // The saved bytes no longer fit the file, probably because it shrank with the
+                    // same validator; dropping them lets the next request start over.
+                    discard(part, validatorFile);
+                }
                 sendError(intent, getString(R.string.download_error_http, code, fromUri));
                 return;
             }
@@ -121,15 +199,40 @@
                 return;
             }
 
+            // A 206 to a range request continues the saved bytes. Any other 2xx, including the 200
+            // that a failed If-Range brings, carries the whole file and replaces them, so their
+            // validator is dropped before the .part file is truncated.
+            long start = 0;
+            String newValidator = null;
+            if (code == 206 && offset > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+                start = offset;
+            } else {
+                validatorFile.delete();
+                if (resume) {
+                    newValidator = validatorOf(conn);
+                }
+            }
+
             // getContentLength gives -1 when the length is unknown, so receivers see TOTAL_BYTES 0
-            // in that case.
-            long total = Math.max(conn.getContentLength(), 0);
+            // in that case. For a 206 it counts only the rest, so the saved bytes are added.
+            long length = conn.getContentLength();
+            long total = length < 0 ? 0 : start + length;
             boolean cancelled = false;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, start > 0);
             try {
+                // Written only once the old bytes are truncated away, so a saved validator always
+                // describes the bytes in the .part file.
+                if (newValidator != null) {
+                    writeValidator(validatorFile, newValidator);
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0, reportedBytes = 0, reportedTime = System.currentTimeMillis();
+                // PROGRESS_BYTES and TOTAL_BYTES count the whole file, saved bytes included.
+                long done = start, reportedBytes = start, reportedTime = System.currentTimeMillis();
                 int n = 0;
                 while (n != -1) {
                     n = in.read(buffer);
@@ -158,17 +261,21 @@
                 in.close();
             }
             if (cancelled) {
-                part.delete();
+                discard(part, validatorFile);
                 send(reply(intent, "CANCELLED"));
             } else if (part.renameTo(target)) {
+                validatorFile.delete();
                 send(reply(intent, "DOWNLOADED"));
             } else {
-                part.delete();
+                discard(part, validatorFile);
                 sendError(intent, getString(R.string.download_error, fromUri, toPath));
             }
         } catch (IOException e) {
-            // Also reached when connecting or getResponseCode fails, before any .part file exists.
-            part.delete();
+            // Also reached when connecting or getResponseCode fails. A .part file that a RESUME
+            // request can continue, because its validator is saved, is kept for the next request.
+            if (!resume || !validatorFile.isFile()) {
+                discard(part, validatorFile);
+            }
             sendError(intent, getString(R.string.download_error, fromUri, e.toString()));
         } finally {
             if (conn != null) {
